The button-list check for the live room's adapter covers one recycling order only: a named item followed by a type-10 item, with the text expected to end up empty. Nothing shows that a named item actually displays its name. Without that, an empty text would pass even if names were never shown at all. The reverse order and two names in a row are not checked either. The tests should pin down what the recycled button text shows for each of these orders. Adding another order should take one line, not a copy of the setup.

The second test in this class builds a bare Activity and two DataItemDetail items. One has the name "投递简历" and no type; the other has type 10 and no name. It creates a LiveRightAdapter over them and makes one LiveRightViewHolder with view type 0. It binds position 0 and then position 1 into that same holder, which is how a recycled view would show them, and asserts that the text of R.id.cloud_live_tv is "". The comment says why: the type-10 bind has to overwrite the earlier name.

That check guards one direction of a recycling bug, but it cannot tell a working adapter from a broken one. If the adapter never put the name into cloud_live_tv, the holder would show "" after the first bind and still "" after the second, and the test would pass. The assertion only means something if a named item really shows its name, and nothing in the class checks that. So the first gap is a baseline: bind one named item into a fresh holder and expect "投递简历".

The second gap is the other recycling order. A holder that last showed a type-10 item and is then handed a named item has to show the name. That could fail in its own way, for instance if the type-10 branch changes the text view's state and the named branch assumes a fresh view. A third order is two named items in a row, where the second name has to replace the first rather than remain. A fourth is two type-10 items in a row, which should stay empty. Each of these is a one-line expectation about which text a holder ends with after a given sequence of binds.

Writing each of these the way the existing test is written would repeat about nine lines of setup per case: the activity, the items, the adapter, the holder, and the binds. The setup is the same for every case; only the sequence of items and the expected text change. So I want one private helper that takes the items as varargs and builds the activity and an adapter over List.of those items. It creates one holder with view type 0, exactly as the existing test does, and binds positions 0 up to the last in order into that holder. It then returns the text of cloud_live_tv. Two small factories, one for a named item and one for a type-10 link item, keep each case to a single readable assertion. The factories use only the setters the test already calls, setStringValue("name", ...) and setIntValue("type", 10).

I considered leaving the existing test as it is and writing only the new cases on top of the helper. But then the same setup would exist twice, and the old test would be the odd one out. Rewriting it to use the helper keeps its name and its expectation unchanged. The same two items are bound in the same order into one holder created with view type 0, and the result is still compared with "". I also add a short message string to each assertion, as the first test already does with "entered" and "shown". Adding a message does not loosen anything.

I also considered a parameterised runner for the orders. That would mean splitting the class, because the first test is an ordinary Robolectric test with its own class-level backend, and a table of orders would hide what each case is about. Separate small test methods with descriptive names fit the style here better. Each method name states the recycling situation it covers, like the existing long name does.

Take the present test with the named item first and the link second. The holder shows "投递简历" after the first bind and must show "" after the second, and that stays exactly as it is. A single named item on a fresh holder is expected to give "投递简历". This is the case that makes the empty result of the first test meaningful, and I say so in a comment on it. For a link first and then the named item, the expectation is "投递简历". For "投递简历" followed by a second named item "在线咨询", it is "在线咨询". For two links in a row, it is "".

One detail of the helper is that view type 0 is used for every item, including type-10 ones. The existing test already does that for its type-10 bind, so the adapter evidently builds the same layout regardless of the view type passed. Keeping 0 means the helper reproduces the existing test's setup exactly rather than guessing at how the adapter maps item types to view types. The helper binds positions in list order, so the item list the adapter holds and the order of binds always agree. There is no way for a case to bind a position the adapter does not have.

The helper is static because it needs no instance state. It builds its own Activity through Robolectric.buildActivity(Activity.class).setup(), as the existing test does. That is fine inside the Robolectric runner, and each case gets a fresh activity and adapter, so no case can see state left by another. Nothing here touches the stand-in backend or the login. The class teardown still logs out once after all tests, and the comment about the login made by the first test stays true.

The comments have to follow. The header comment at the top of the file says that the second test binds two items into one holder to see that the second bind clears the first item's text. That is no longer the whole story, so it should describe the adapter tests as a group: items bound one after another into one holder, with the text checked after the last bind. The class javadoc describes only the audience room. It gets one sentence saying that the room's button list keeps no text from an item its recycled view showed before. The comment inside the rewritten test keeps its point about the type-10 bind overwriting the earlier name, now next to the one-line assertion.

The imports do not change. Activity, FrameLayout, TextView, List and DataItemDetail are all still used, now inside the helper and the factories. LiveRightAdapter and its holder class are referenced exactly as before, and no new library call appears. What the new cases pin down is the text that cloud_live_tv ends with for each of five bind sequences. If the adapter ever starts leaking text between items in any of those directions, one specific, clearly named test fails instead of none.

@@ -2,10 +2,12 @@
  * Tests the audience side of a live room and one detail of its button adapter. The first test logs
  * in through MineScreen's helpers and opens a live-room link through the app URL scheme. It waits
  * for the audience activity's intent, builds that activity and follows it through entering,
- * chatting and leaving, checking the requests StandInBackend recorded at each step. The second
- * test binds two items into one holder of LiveRightAdapter to see that the second bind clears the
- * first item's text. The backend starts once for the class with its URL in the standin.backend
- * property; teardown logs out and stops the backend.
+ * chatting and leaving, checking the requests StandInBackend recorded at each step. The other
+ * tests bind items one after another into one holder of LiveRightAdapter, as a recycled view
+ * shows them, and check the text the holder shows after the last bind: a type-10 item clears the
+ * name left by an earlier item, and a named item shows its own name whatever the holder showed
+ * before. The backend starts once for the class with its URL in the standin.backend property;
+ * teardown logs out and stops the backend.
  */
 package com.cysanix.cloudlive.pages.audience;
 
@@ -46,6 +48,7 @@
  * Job 76: a link to a live room (show_cloudlive_room) gets the live's info (live/app/get_live_info.php, data file),
  * signs in to the IM and joins its group (stand-in IM) and opens the room as an audience; the room enters the call
  * (stand-in TRTC); a message sent in its chat joins the room's list; left with back, the room tells the server so.
+ * The room's button list (LiveRightAdapter) keeps no text from an item its recycled view showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomAudienceScreenTest {
@@ -109,18 +112,59 @@
 
     @Test
     public void theLinkButtonShowsNoNameLeftByTheButtonItsViewShowedBefore() {
+        // The first item has a name and no type; the second has type 10 and no name. Binding the
+        // second into the holder that showed the first mirrors a recycled view. The text must be
+        // empty afterwards, so the type-10 bind has to overwrite the earlier name.
+        assertEquals("cleared", "", textAfterBinding(named("投递简历"), link()));
+    }
+
+    @Test
+    public void aNamedButtonShowsItsNameOnAFreshView() {
+        // Without this, an empty text after a type-10 bind could also come from a name never shown.
+        assertEquals("shown", "投递简历", textAfterBinding(named("投递简历")));
+    }
+
+    @Test
+    public void aNamedButtonShowsItsNameOnAViewThatShowedALinkBefore() {
+        assertEquals("shown", "投递简历", textAfterBinding(link(), named("投递简历")));
+    }
+
+    @Test
+    public void aNamedButtonReplacesTheNameItsViewShowedBefore() {
+        assertEquals("replaced", "在线咨询", textAfterBinding(named("投递简历"), named("在线咨询")));
+    }
+
+    @Test
+    public void aLinkButtonStaysEmptyOnAViewThatShowedALinkBefore() {
+        assertEquals("cleared", "", textAfterBinding(link(), link()));
+    }
+
+    /**
+     * Binds the items one after another, in list order, into a single holder of a LiveRightAdapter
+     * over them, the way a recycled view shows one item after another, and returns the text the
+     * holder shows after the last bind.
+     */
+    private static String textAfterBinding(DataItemDetail... items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first item has a name and no type; the second has type 10 and no name.
-        DataItemDetail named = new DataItemDetail();
-        named.setStringValue("name", "投递简历");
-        DataItemDetail link = new DataItemDetail();
-        link.setIntValue("type", 10);
-        LiveRightAdapter adapter = new LiveRightAdapter(activity, List.of(named, link));
+        LiveRightAdapter adapter = new LiveRightAdapter(activity, List.of(items));
         LiveRightAdapter.LiveRightViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        // Binding position 1 into the holder that showed position 0 mirrors a recycled view. The
-        // text must be empty afterwards, so the type-10 bind has to overwrite the earlier name.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.cloud_live_tv)).getText().toString());
+        for (int position = 0; position < items.length; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.cloud_live_tv)).getText().toString();
+    }
+
+    /** An item with the given name and no type. */
+    private static DataItemDetail named(String name) {
+        DataItemDetail item = new DataItemDetail();
+        item.setStringValue("name", name);
+        return item;
+    }
+
+    /** An item with type 10 and no name. */
+    private static DataItemDetail link() {
+        DataItemDetail item = new DataItemDetail();
+        item.setIntValue("type", 10);
+        return item;
     }
 }
